When the vehicle tests fail, they often do not say what went wrong. A wrong default vehicle gives a bare assertion error. A brand screen that never asks for the storage permission ends in a null pointer, and a vehicle the server did not store ends in an index error. Please make these failures explain themselves: what was expected of the screen and, for the default and the add checks, which vehicles the stub server holds at that moment. The add test should also insist that exactly two vehicles are stored. No existing check may be weakened.

The weak spots are the places where these tests look behind the screens at the stub server's state or at the permission shadow. After the user taps a row, the test asserts that second.isdefault is true and that the first stored vehicle's flag is false, both without a message. JUnit then reports only an AssertionError with a line number. That tells me which assertion tripped but not whether the default stayed put, was set twice or disappeared altogether, and those point at different faults.

Two other spots are worse, because they fail before any assertion is evaluated. In the add test, asked comes straight from getLastRequestedPermission, and the next line dereferences it. If the brand screen stops asking for storage, the result is a NullPointerException in the test, which reads like a broken test and not like a missing permission request. Similarly, server.state.vehicles.get(1) throws an IndexOutOfBoundsException when the submit stored nothing, although the real finding is that the new vehicle never reached the server.

I want the failure to carry the evidence, and for the vehicle checks the evidence is the same: the plates the server holds and which of them is flagged. So one small private method builds that text, and both tests use it. Writing the plates by hand into each message would cover only the vehicle being asserted on, while the interesting part is usually the other one. Giving State.Vehicle a printable form would be an alternative, but that touches the stub server for something only these messages need.

Take the default check, with 京A12345 stored first and 京B67890 second. If the tap sets the new flag and the old one is not cleared, the present lines fail at the assertFalse with no text. With the new lines the message ends in "京A12345 (default), 京B67890 (default)", which shows at once that two defaults exist. If instead nothing moved, the assertTrue fails and its message ends in "京A12345 (default), 京B67890". This assumes plate() joins prefix and number for these entries, as the comment in the add test says it does.

For the add test, suppose the success toast appears but the server still holds only the seeded vehicle. Today get(1) throws on a list of size one. With the new lines the count is compared first, so the failure says that 2 was expected and 1 was found, and it names the single stored plate. The lookup stays where it is, after the count, so it can no longer be the first thing to break.

The count is also slightly stricter than the lookup alone, and I want that. If one submit stored the vehicle twice, get(1) would still return a matching entry and the three field checks would pass. Later Car.rows looks at the refreshed list and would probably catch it, but as a problem of the screen. Comparing with exactly 2 catches it at the server, where it happens. The existing comment already says the new vehicle comes second, after the seeded one, so the number rests on nothing new. The plate, model and color checks keep their expected values and only gain a label saying which field differs.

For the permission I assert that asked is not null before reading requestedPermissions, with a message that names the missing request. The comparison with WRITE_EXTERNAL_STORAGE stays as strict as it is and gets its own message, since asking for nothing and asking for something else are separate faults. This needs the assertNotNull static import, placed in order among the other Assert imports.

One edge case is the text itself: with an empty server list the join would produce an empty string and the message would trail off, so the method returns "no vehicle" in that case. The messages are built even when the checks pass, which costs a short loop over a handful of entries. No extra test is needed, because the assertions are the tests. To check the wording by hand, I can briefly change an expected value and read the failure.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The plates the stub server holds, in its order and with the default marked, for failure messages. */
+    private String storedVehicles() {
+        StringBuilder text = new StringBuilder();
+        for (State.Vehicle vehicle : server.state.vehicles) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(vehicle.plate());
+            if (vehicle.isdefault) {
+                text.append(" (default)");
+            }
+        }
+        return text.length() == 0 ? "no vehicle" : text.toString();
     }
 
     /** Mine tab, row 我的车: the vehicle list once it arrived. */
@@ -93,8 +109,11 @@
         // Tapping a row makes that vehicle the default on the server and finishes the screen, and
         // the former default loses its flag.
         AppTestSupport.waitUntil(vehicles::isFinishing);
-        assertTrue(second.isdefault);
-        assertFalse(server.state.vehicles.get(0).isdefault);
+        String stored = storedVehicles();
+        assertTrue("the tapped vehicle should be the default, but the server has: " + stored,
+                second.isdefault);
+        assertFalse("the former default should have lost its flag, but the server has: " + stored,
+                server.state.vehicles.get(0).isdefault);
 
         // Handing the result back to the main screen lets the car tab show the new plate and car
         // name.
@@ -120,7 +139,9 @@
         VehicleBrandActivity brands = Car.open(brandIntent, VehicleBrandActivity.class);
         // the brand list waits for the storage permission, which the user grants
         ShadowActivity.PermissionsRequest asked = shadowOf(brands).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNotNull("the brand screen should ask for the storage permission, but it asked for none", asked);
+        assertEquals("the brand screen should ask for the storage permission first",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is set on the application shadow and the result callback is called by hand, as
         // the system would after the user allowed it. The side bar showing L means the brand list
@@ -157,10 +178,14 @@
         Car.toast("添加成功，请等待审核");
         // The new vehicle comes second in the server's list, after the seeded one. Its plate joins
         // the prefix and the number, and the model and color are stored as picked.
+        // The count is checked first, so a vehicle that was not stored, or was stored twice, is
+        // reported as such.
+        assertEquals("the seeded vehicle and the new one should be stored, but the server has: " + storedVehicles(),
+                2, server.state.vehicles.size());
         State.Vehicle added = server.state.vehicles.get(1);
-        assertEquals("沪B12345", added.plate());
-        assertEquals(212, added.sub_cate);
-        assertEquals("白色", added.color);
+        assertEquals("plate of the added vehicle", "沪B12345", added.plate());
+        assertEquals("model (sub_cate) of the added vehicle", 212, added.sub_cate);
+        assertEquals("color of the added vehicle", "白色", added.color);
         Car.back(vehicles, addIntent, add);
         RecyclerView list = vehicles.findViewById(R.id.recycler_view);
         Car.rows(list, 2);
